Several listener callbacks still have no main-thread entry point here. These are the MAX ad click, the ad-view collapse (expansion is already covered), the rewarded video start and completion callbacks, and the AppLovin ad view's "left application" event. Code that needs to report these events has to call the listener itself, on whatever thread it is on, and apply its own null and listener-type checks. It should be able to report them through this class, with the same input checks, the same listener-type filtering and the same UI-thread delivery as every other event.

The class is a set of static entry points, one per listener event. Each one checks its inputs, wraps the arguments in a notifier Runnable and hands that Runnable to AppLovinSdkUtils.runOnUiThread. The value of the class is that every event reaches client code on the UI thread through one predictable path. That promise only holds for the events the class knows about, and the list has gaps that line up with the listener interfaces it already imports.

On the MAX side there are loaded, failed, hidden, load-failed, display-failed and displayed events, but no click, even though MaxAdListener is the type every one of these methods takes and a click is part of its lifecycle. The ad-view group has notifyMaxAdViewLoaded and notifyMaxAdViewExpanded, filtered to MaxAdViewAdListener, but no collapse. So an expanded banner can be announced but never un-announced. The rewarded group has loaded, hidden and reward earned, filtered to MaxRewardedAdListener, but nothing for the start or completion of the rewarded video. On the AppLovin side, the ad-view family covers opened, closed and failed, while AppLovinAdViewEventListener also defines adLeftApplication, which has no entry point here.

Any code that has to report one of these events today has two options, and both are poor. It can call the listener directly, which may run client code off the main thread, unlike every sibling event. Or it can repeat the null check, the instanceof filter and the runOnUiThread call by hand. The second option duplicates the rules this class exists to centralise, and those rules are subtle. For example, a plain MaxAdListener passed to an ad-view method gets nothing, even though the parameter type accepts it.

I want five new entry points that look and behave exactly like their closest siblings. notifyAdViewLeftApplication follows notifyAdViewOpened. notifyMaxAdClicked follows notifyMaxAdDisplayed. notifyMaxAdViewCollapsed follows notifyMaxAdViewExpanded. notifyMaxRewardedVideoStarted and notifyMaxRewardedVideoCompleted follow notifyMaxRewardedAdHidden. Keeping the same parameter lists and the same early-return rules means a caller can switch between sibling events without learning new behaviour.

Concretely, notifyAdViewLeftApplication returns when the ad or the listener is null and forwards sourceView even when it is null, as the opened, closed and failed variants do. notifyMaxAdClicked returns when the MaxAd or the listener is null. The collapse method returns unless the ad is non-null and the listener is a MaxAdViewAdListener. The two rewarded-video methods return unless the ad is non-null and the listener is a MaxRewardedAdListener. Each one then posts a Runnable through AppLovinSdkUtils.runOnUiThread and returns nothing, as the rest of the file does.

The existing events each hand off to a dedicated notifier class. For the new events I am declaring those Runnables as private static nested classes at the end of this class, rather than as public helpers somewhere else. Nothing outside needs to construct them, and they only make sense behind the checks in the entry points. Keeping them private means the checks cannot be bypassed by building a notifier directly. A single generic Runnable with a switch on an event kind would save a few lines, but it would break the one-notifier-per-event shape the file describes in its header and would mix unrelated listener types into one class. A lambda would also be shorter, but nothing else in this file uses one, so I stay with small named classes in the file's existing style.

The nested notifiers store the narrowed listener type. The ad-view collapse notifier holds a MaxAdViewAdListener and the rewarded-video notifiers hold a MaxRewardedAdListener. The cast happens in the entry point right after the instanceof test has passed, so the cast cannot fail, and run() can call onAdCollapsed, onRewardedVideoStarted or onRewardedVideoCompleted without casting again on the UI thread. The click notifier keeps a plain MaxAdListener, because onAdClicked is declared there. The left-application notifier keeps the AppLovinAdViewEventListener, the ad and the possibly-null view, and calls adLeftApplication with them.

Here is one example. Suppose a plain MaxAdListener and a non-null ad are passed to notifyMaxAdViewCollapsed. There is currently no such method, so the caller has to decide for itself whether the listener supports collapse. With the new lines, the instanceof MaxAdViewAdListener test fails and the call returns without posting anything, matching what notifyMaxAdViewExpanded does for the same arguments. If the listener is a MaxAdViewAdListener, a Runnable is posted, and on the UI thread the listener receives onAdCollapsed with that same ad.

A second example: notifyMaxRewardedVideoCompleted with a MaxRewardedAdListener and a null ad returns immediately, just as notifyMaxRewardEarned does with a null ad. With a non-null ad, the listener gets onRewardedVideoCompleted(ad) on the UI thread. These events are independent of notifyMaxRewardEarned. Nothing here ties completion to the reward, in the same way that nothing ties percentViewed to wasFullyWatched in the playback-ended event. Ordering between completion and reward remains the caller's business.

Edge cases mostly follow from reusing the sibling rules. A null sourceView reaches adLeftApplication unchanged, so the client must tolerate it, as it already must for the other ad-view events. A listener that implements both MaxAdViewAdListener and MaxRewardedAdListener passes both filters, which is consistent with how the existing ad-view and rewarded methods treat such a listener. Exceptions thrown by client callbacks are not caught, and the existing entry points do not catch anything at the call site either. Changing that is a separate concern.

Nothing already in the class changes behaviour. The existing methods, their checks and the notifier classes they construct stay as they are. The additions are new public static methods with new names, so existing callers keep compiling and receive exactly what they receive today. The names of the nested classes are scoped to this class and are private, so they cannot collide with the notifier types that other code in the package constructs.

Some comments need to follow the change. The notifyAdViewOpened comment currently says sourceView is forwarded even when null "here and in the closed and failed variants". It needs to include the left-application variant, or it would understate the rule. The class comment says the class holds no fields and every member is static. That stays true, but it should mention the nested notifier classes so a reader does not look for them elsewhere. The file header should say where those notifiers live. The new methods get short comments that point at the sibling whose rules they copy.

A test should cover each new entry point for the three outcomes that matter. A null ad posts nothing. A listener of the wrong kind posts nothing; for collapse that means a plain MaxAdListener, and for the rewarded-video events a MaxAdListener that is not a MaxRewardedAdListener. The right listener with a non-null ad receives exactly one callback, with the same ad instance. For notifyAdViewLeftApplication, the test should pass a null sourceView and check that the callback receives null rather than being skipped. It would also be worth checking that delivery happens on the main thread, in the same way the existing events are tested. Because runOnUiThread is the only route, a test running off the main thread should see the callback only after the main looper runs.

@@ -4,7 +4,9 @@
  * rule out delivery. It then wraps the arguments in a dedicated notifier Runnable and hands it to
  * AppLovinSdkUtils.runOnUiThread, so callers on any thread get the same main-thread delivery. No
  * state is held between calls: each event is posted on its own, and nothing is returned to report
- * whether it was delivered.
+ * whether it was delivered. Events whose notifiers are private to this class (ad view left
+ * application, MAX click, ad view collapse, rewarded video start and completion) declare them as
+ * static nested classes at the end of the file.
  */
 package com.applovin.impl.sdk.utils;
 
@@ -27,7 +29,7 @@
 import java.util.Map;
 
 /**
- * Holds no fields; every member is static.
+ * Holds no fields; every member, including the private notifier classes at the end, is static.
  */
 public final class AdListenerNotifier {
     public static void notifyAdDisplayed(AppLovinAdDisplayListener adDisplayListener, AppLovinAd appLovinAd) {
@@ -61,7 +63,7 @@
 
     /**
      * Only the ad and listener are checked; sourceView is forwarded even when null, here and in
-     * the closed and failed variants.
+     * the closed, failed and left-application variants.
      */
     public static void notifyAdViewOpened(AppLovinAdViewEventListener eventListener, AppLovinAd appLovinAd, AppLovinAdView sourceView) {
         if (appLovinAd == null || eventListener == null) {
@@ -85,6 +87,17 @@
         }
 
         AppLovinSdkUtils.runOnUiThread(new AdViewFailedNotifier(eventListener, appLovinAd, sourceView));
+    }
+
+    /**
+     * Same checks as notifyAdViewOpened; reports that the ad sent the user out of the application.
+     */
+    public static void notifyAdViewLeftApplication(AppLovinAdViewEventListener eventListener, AppLovinAd appLovinAd, AppLovinAdView sourceView) {
+        if (appLovinAd == null || eventListener == null) {
+            return;
+        }
+
+        AppLovinSdkUtils.runOnUiThread(new AdViewLeftApplicationNotifier(eventListener, appLovinAd, sourceView));
     }
 
     /**
@@ -219,6 +232,17 @@
     }
 
     /**
+     * Clicks apply to every MaxAdListener, so only the ad and listener are checked.
+     */
+    public static void notifyMaxAdClicked(MaxAdListener adListener, MaxAd ad) {
+        if (ad == null || adListener == null) {
+            return;
+        }
+
+        AppLovinSdkUtils.runOnUiThread(new MaxAdClickedNotifier(adListener, ad));
+    }
+
+    /**
      * The instanceof test both rejects null and limits this event to ad-view listeners; a plain
      * MaxAdListener passed here gets no call, though the parameter type accepts it.
      */
@@ -238,6 +262,15 @@
     }
 
     /**
+     * Collapse mirrors expansion: only MaxAdViewAdListener instances are notified.
+     */
+    public static void notifyMaxAdViewCollapsed(MaxAdListener adListener, MaxAd ad) {
+        if (ad == null || !(adListener instanceof MaxAdViewAdListener)) return;
+
+        AppLovinSdkUtils.runOnUiThread(new MaxAdViewCollapsedNotifier((MaxAdViewAdListener) adListener, ad));
+    }
+
+    /**
      * Same pattern for rewarded events: only MaxRewardedAdListener instances are notified.
      */
     public static void notifyMaxRewardedAdLoaded(MaxAdListener adListener, MaxAd ad) {
@@ -253,6 +286,22 @@
     }
 
     /**
+     * Uses the rewarded listener filter; start and completion are reported independently of the
+     * reward itself.
+     */
+    public static void notifyMaxRewardedVideoStarted(MaxAdListener adListener, MaxAd ad) {
+        if (ad == null || !(adListener instanceof MaxRewardedAdListener)) return;
+
+        AppLovinSdkUtils.runOnUiThread(new MaxRewardedVideoStartedNotifier((MaxRewardedAdListener) adListener, ad));
+    }
+
+    public static void notifyMaxRewardedVideoCompleted(MaxAdListener adListener, MaxAd ad) {
+        if (ad == null || !(adListener instanceof MaxRewardedAdListener)) return;
+
+        AppLovinSdkUtils.runOnUiThread(new MaxRewardedVideoCompletedNotifier((MaxRewardedAdListener) adListener, ad));
+    }
+
+    /**
      * The reward itself is not checked and may be null.
      */
     public static void notifyMaxRewardEarned(MaxAdListener adListener, MaxAd ad, MaxReward reward) {
@@ -278,4 +327,81 @@
 
         AppLovinSdkUtils.runOnUiThread(new PostbackFailedNotifier(postbackListener, url, errorCode));
     }
+
+    private static final class AdViewLeftApplicationNotifier implements Runnable {
+        private final AppLovinAdViewEventListener eventListener;
+        private final AppLovinAd appLovinAd;
+        private final AppLovinAdView sourceView;
+
+        AdViewLeftApplicationNotifier(AppLovinAdViewEventListener eventListener, AppLovinAd appLovinAd, AppLovinAdView sourceView) {
+            this.eventListener = eventListener;
+            this.appLovinAd = appLovinAd;
+            this.sourceView = sourceView;
+        }
+
+        @Override
+        public void run() {
+            eventListener.adLeftApplication(appLovinAd, sourceView);
+        }
+    }
+
+    private static final class MaxAdClickedNotifier implements Runnable {
+        private final MaxAdListener adListener;
+        private final MaxAd ad;
+
+        MaxAdClickedNotifier(MaxAdListener adListener, MaxAd ad) {
+            this.adListener = adListener;
+            this.ad = ad;
+        }
+
+        @Override
+        public void run() {
+            adListener.onAdClicked(ad);
+        }
+    }
+
+    private static final class MaxAdViewCollapsedNotifier implements Runnable {
+        private final MaxAdViewAdListener adListener;
+        private final MaxAd ad;
+
+        MaxAdViewCollapsedNotifier(MaxAdViewAdListener adListener, MaxAd ad) {
+            this.adListener = adListener;
+            this.ad = ad;
+        }
+
+        @Override
+        public void run() {
+            adListener.onAdCollapsed(ad);
+        }
+    }
+
+    private static final class MaxRewardedVideoStartedNotifier implements Runnable {
+        private final MaxRewardedAdListener adListener;
+        private final MaxAd ad;
+
+        MaxRewardedVideoStartedNotifier(MaxRewardedAdListener adListener, MaxAd ad) {
+            this.adListener = adListener;
+            this.ad = ad;
+        }
+
+        @Override
+        public void run() {
+            adListener.onRewardedVideoStarted(ad);
+        }
+    }
+
+    private static final class MaxRewardedVideoCompletedNotifier implements Runnable {
+        private final MaxRewardedAdListener adListener;
+        private final MaxAd ad;
+
+        MaxRewardedVideoCompletedNotifier(MaxRewardedAdListener adListener, MaxAd ad) {
+            this.adListener = adListener;
+            this.ad = ad;
+        }
+
+        @Override
+        public void run() {
+            adListener.onRewardedVideoCompleted(ad);
+        }
+    }
 }
